When a distance formatter has no unit, converting metres, formatting a distance, labelling a speed or asking for the date pattern all die with a bare NullPointerException. Nothing says that the unit is missing or what was being attempted. A unit that the class does not handle would be worse: it would pass as miles, with a conversion factor of -1. Each of these calls should instead fail with an IllegalStateException saying what could not be done and why. Building a formatter without a unit just to parse typed numbers must keep working, and results for kilometres and miles must not change.

The unit lives in a public field that the constructor fills without any check, so a formatter can exist with no unit at all. The trouble only shows later, when a method calls unit.equals on it. getMetersPerUnit, getSpeedUnitLabel, formatDistance and getDateFormatPattern each do that on their own, and each throws a NullPointerException that carries no explanation from this class. Its comment even records the behaviour as "throws at equals", which describes an accident of the expression and not a decision.

A missing unit is probably not far-fetched. Callers build the formatter from AppPreferences.getActiveUnit, and if the stored number matches no known unit, that lookup may well hand back null; how it treats such a value still has to be checked. The export document builds a formatter this way and then asks for the date pattern, so a bad preference would surface as a failed export with a null pointer inside a date method, which points nobody at the distance setting.

The second weakness is the last branch of each test. getMetersPerUnit falls back to -1f for a unit that is neither Km nor Mile, while the other three methods treat everything that is not Km as miles. If a further unit were ever introduced, formatDistance would print a negative distance with a miles label, and nothing would stop it. With only the two units handled this cannot happen today, but -1f is an error code that no calculation here checks, since formatDistance divides by it directly.

The obvious place to refuse a missing unit is the constructor, and I decide against it. FloatEditText and the numeric input dialog build a formatter and call parseFloatLenient on it, which has no need of a unit. Refusing there would turn a harmless gap into a crash for input fields that only want to read a number. The field is also public and can be reassigned, so a check at construction would not protect later calls anyway. Falling back to kilometres is no better: it would put wrong figures in an export without telling anyone.

So I put the decision in one private method, usesKilometres, which answers true for Km and false for Mile and throws IllegalStateException otherwise. It takes a short phrase for what the caller is attempting, so the message names the operation as well as the cause. IllegalStateException fits because the arguments are fine and it is the object that is not ready. Anything that catches NullPointerException specifically around these calls would notice the new type, which is why it belongs in the request.

Take a formatter with a null unit and call getDateFormatPattern. At present it throws NullPointerException at unit.equals. Afterwards it throws IllegalStateException with "Cannot choose a date pattern: no distance unit is set". Take a Mile formatter and 1609.344 metres: getMetersPerUnit gives 1609.344f before and after, so the quotient stays 1.0 and the label still comes from the miles string. Km still gives 1000f, "km/h" and the day-first pattern.

In formatDistance the unit is still the first thing looked at, before the context and before the division. That means a missing unit is reported as a failure to format a distance, not as the more general failure to convert metres that getMetersPerUnit reports when called by itself. The comments need to follow: the one on getMetersPerUnit has to state the new exception, the constructor should say that a null unit is acceptable for parsing, and the header should stop claiming that every instance method reads the unit.

Tests should pin down the message and type for each of the four methods on a formatter built with null; formatDistance can be given a null context there, because it fails before touching it. One test should confirm that such a formatter still parses "3.5", and another that setting the unit field afterwards makes the calls succeed. The existing values for Km and Mile deserve plain assertions too. The branch for an unhandled unit cannot be reached with the present two, so I leave it untested.

@@ -1,8 +1,8 @@
 /*
  * Converts metre values to kilometres or miles and formats them according to the unit held in the
- * public unit field, which every instance method reads. Static helpers build number formats for
- * the default locale with fixed decimal places. The nested enum maps each unit to the int that
- * preferences store.
+ * public unit field, which every instance method except parseFloatLenient reads. Static helpers
+ * build number formats for the default locale with fixed decimal places. The nested enum maps each
+ * unit to the int that preferences store.
  */
 package com.dravavik.commons.util;
 
@@ -15,6 +15,10 @@
 public class DistanceFormatter {
     public DistanceUnit unit;
 
+    /**
+     * A null unit is accepted, since parsing needs none. Methods that depend on the unit throw
+     * IllegalStateException until one is set.
+     */
     public DistanceFormatter(DistanceUnit unit) {
         this.unit = unit;
     }
@@ -48,11 +52,29 @@
     }
 
     /**
-     * Km gives 1000 and Mile gives 1609.344, so 1609.344 metres is 1.0 in miles. A null unit
-     * throws at equals.
+     * Km gives 1000 and Mile gives 1609.344, so 1609.344 metres is 1.0 in miles. Without a unit
+     * there is no factor to give, and the call throws IllegalStateException.
      */
     public float getMetersPerUnit() {
-        return unit.equals(DistanceUnit.Km) ? 1000f : unit.equals(DistanceUnit.Mile) ? 1609.344f : -1f;
+        return usesKilometres("convert metres") ? 1000f : 1609.344f;
+    }
+
+    /**
+     * True for Km and false for Mile. Anything else throws IllegalStateException, with the given
+     * task in the message, so "label a speed" reads "Cannot label a speed: ...".
+     */
+    private boolean usesKilometres(String task) {
+        if (unit == null) {
+            throw new IllegalStateException("Cannot " + task + ": no distance unit is set");
+        }
+        switch (unit) {
+            case Km:
+                return true;
+            case Mile:
+                return false;
+            default:
+                throw new IllegalStateException("Cannot " + task + ": unsupported distance unit " + unit);
+        }
     }
 
     /**
@@ -77,12 +99,12 @@
     }
 
     public String getSpeedUnitLabel(Context context) {
-        return unit.equals(DistanceUnit.Km) ? "km/h" : "mph";
+        return usesKilometres("label a speed") ? "km/h" : "mph";
     }
 
     @Deprecated
     public String formatDistance(Float metres, Context context) {
-        String unitStr = unit.equals(DistanceUnit.Km) ? context.getResources().getString(AppResources.StringResources.km) : context.getResources().getString(AppResources.StringResources.miles);
+        String unitStr = usesKilometres("format a distance") ? context.getResources().getString(AppResources.StringResources.km) : context.getResources().getString(AppResources.StringResources.miles);
         return getOneDecimalFormat().format(metres / getMetersPerUnit()) + " " + unitStr;
     }
 
@@ -95,7 +117,7 @@
      * distance unit.
      */
     public String getDateFormatPattern() {
-        return unit.equals(DistanceUnit.Km) ? "dd MMM yyyy HH:mm:ss" : "MMM/dd/yyyy HH:mm:ss";
+        return usesKilometres("choose a date pattern") ? "dd MMM yyyy HH:mm:ss" : "MMM/dd/yyyy HH:mm:ss";
     }
 
     public enum DistanceUnit {
